The scooter repository tests check that a reservation starts, can be cancelled and lapses after ten minutes. They never check what ending a reservation gives back. Nothing shows that a cancelled or lapsed scooter returns to search results, or that it stops taking the rider's commands. Nothing shows that the rider may then reserve again, or that a new reservation gets a full ten minutes of its own. A backend stand-in could keep a stale hold and every test would still pass. The tests should pin down the whole end of a reservation, for both a cancel and a lapse.

Each test starts from a fresh stand-in backend with one signed-in rider. `reserveThenCancel` reserves 101, checks that its status reads "RESERVED", checks that a second reservation is refused, cancels, and checks that the status reads "FREE" and that a second cancel fails. `reservationLapsesAfterTenMinutes` reserves 101, moves the clock nine minutes and sees "RESERVED", then one more minute and sees "FREE". Both tests stop at the status string.

A status of "FREE" is only one of the things that ending a reservation has to undo. The header comment lists the rules this file is meant to guard. A reserved scooter drops out of search, a rider holds only one reservation, and commands are accepted only for the rider's own scooter. Each rule has a reverse side that nothing checks. A backend that flips 101 to "FREE" but still counts it as the rider's reservation would refuse every later reservation, and every test here would still pass. The same holds for a backend that never puts 101 back into the search index, or that keeps accepting flash commands for it.

The lapse is the weakest spot. Cancelling goes through `cancelReserveScooter`, so an implementation probably clears its bookkeeping in one place. A lapse is driven by `backend.advanceMinutes`, which is a separate path where it is easy to flip the status and forget the rest. After the lapse I want four checks. A flash to 101 is refused. A cancel of 101 is refused. A fresh search lists 101 again. Reserving 102 succeeds and reads "RESERVED".

Here is the concrete difference. Today, after `advanceMinutes(9)` and `advanceMinutes(1)`, the test ends once `status(101)` returns "FREE". With the new lines the same run goes on. `sendCommand(101, flash)` must give false, `cancelReserveScooter(101)` must give false, and the search ids must contain 101L. Then `reserveScooter(102)` must give true and `status(102)` must give "RESERVED". In the same test I also check, before the clock moves, that a search right after reserving 101 leaves it out. Then the return to the list after the lapse means something.

For cancel I add one step to `reserveThenCancel`. After the failed second cancel, reserving 102 must succeed and show "RESERVED". That shows the cancel released the rider's single slot and not just the scooter's status. The "one reservation at a time" check earlier in the same test gives the contrast. While 101 was held, 102 was refused; once 101 is cancelled, 102 goes through.

The search side of a cancel belongs in `searchListsFreeScootersNearestFirst`, which already reserves 102 to keep it out of the results. After its current checks I cancel 102, search the same bounds again, and expect 102 among the ids. The first test's comment says the search result is published through `getScooters()`, so the second search's list must now be the published value. I only check that 102 is contained, not its position. The existing test places 101, 105, 103 and 104 in order, but nothing in the file says where 102 falls among them. Guessing a position would pin down the stand-in's coordinates rather than the rule.

The second and third searches need the same bounds as the first. So the `LatLngBounds` that the first test builds locally becomes a constant next to `AT_101`, and the first test uses it unchanged. The loop that turns scooters into ids becomes a small `idsOf` helper. A `searchIds` helper runs a search around `AT_101` and returns the ids. This rearranges the first test without weakening it. It still compares the exact list of four ids, the published LiveData value and the nearest scooter. The `ArrayList` import stays in use inside the helper.

The ten-minute rule has one more case worth pinning down: a renewed reservation. The rider reserves 101, waits nine minutes, cancels, and reserves 101 again. If the backend kept the first reservation's start time, one more minute would free the scooter. The rule says the reservation lapses after ten minutes, so the new one should last ten minutes from when it was made. The new test waits another nine minutes and expects "RESERVED", then one minute more and expects "FREE". That mirrors the nine-then-one pattern the lapse test already uses, so the bounds are read the same way. Nine minutes still holds, the tenth releases.

I also want a cancelled scooter to stop accepting commands. `commandsReachOnlyTheRidersScooter` shows that flash is refused before any reservation and accepted after one. The matching case is that flash is accepted while 101 is reserved and refused again once it is cancelled. That is a short separate test. It keeps the "own scooter" rule symmetric without touching the trip and lock/unlock sequence in the existing command test.

I considered adding a second rider to show that someone else cannot cancel or command a held scooter. That would need another sign-in identity, and I prefer to keep to the single rider this setup establishes. Whether the stand-in keeps backend state across a second `signIn` call would also still have to be checked. The end-of-reservation cases fit the file's existing single-rider setup and need nothing new from the stand-ins.

No existing check is dropped or loosened. The header comment gets a sentence saying that cancelling or a lapse ends the hold, puts the scooter back in search, stops its commands and lets the rider reserve again, and that a renewed reservation gets a fresh ten minutes. The tests only call `reserveScooter`, `cancelReserveScooter`, `sendCommand`, `searchScooters`, `getScooters`, `requestScooter` and `backend.advanceMinutes`, exactly as the file already calls them. If any of the new assertions fails, the stand-in or the repository has a gap in how a reservation ends.

@@ -3,7 +3,9 @@
  * with StandIns standing in for the backend. setUp gives each test a fresh state with a signed-in
  * rider. A reserved scooter drops out of search results. A rider holds only one reservation at a
  * time, and it lapses after ten minutes. Commands are accepted only for the rider's own scooter,
- * and unlocking waits for a started trip.
+ * and unlocking waits for a started trip. Cancelling or a lapse ends the hold: the scooter returns
+ * to search results and refuses the rider's commands, and the rider may reserve again. A renewed
+ * reservation gets a fresh ten minutes.
  */
 package app.repository;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScooterRepositoryTest {
     private static final LatLng AT_101 = new LatLng(25.0339, 121.5645);
+    private static final LatLngBounds AROUND_101 =
+            new LatLngBounds(new LatLng(25.02, 121.50), new LatLng(25.05, 121.58));
     private UserRepository users;
     private ScooterRepository scooters;
 
@@ -48,14 +52,24 @@
         return StandIns.<Scooter>await(cb -> scooters.requestScooter(id, cb)).getStatus();
     }
 
+    private static List<Long> idsOf(List<Scooter> found) {
+        List<Long> ids = new ArrayList<>();
+        for (Scooter s : found) ids.add(s.getScooterId());
+        return ids;
+    }
+
+    private List<Long> searchIds() {
+        // Runs a fresh search around Taipei 101, so the ids reflect the backend's current state.
+        List<Scooter> found = await(cb -> scooters.searchScooters(AT_101, AROUND_101, cb));
+        return idsOf(found);
+    }
+
     @Test
     public void searchListsFreeScootersNearestFirst() {
         // 102 is reserved first so the search has to leave it out.
         assertTrue(await(cb -> users.reserveScooter(102, cb)));
-        LatLngBounds bounds = new LatLngBounds(new LatLng(25.02, 121.50), new LatLng(25.05, 121.58));
-        List<Scooter> found = await(cb -> scooters.searchScooters(AT_101, bounds, cb));
-        List<Long> ids = new ArrayList<>();
-        for (Scooter s : found) ids.add(s.getScooterId());
+        List<Scooter> found = await(cb -> scooters.searchScooters(AT_101, AROUND_101, cb));
+        List<Long> ids = idsOf(found);
         // The four free scooters inside the bounds come back in this order, nearest to Taipei 101
         // first, and 102 is missing.
         assertEquals(List.of(101L, 105L, 103L, 104L), ids);
@@ -63,6 +77,12 @@
         assertEquals(found, scooters.getScooters().getValue());
         // From a point close to it, 101 is the nearest of the found scooters.
         assertEquals(101L, scooters.findNearest(new LatLng(25.035, 121.562), found).getScooterId());
+        // Cancelling 102 puts it back among the free scooters, and the new result replaces the
+        // published one.
+        assertTrue(await(cb -> users.cancelReserveScooter(102, cb)));
+        List<Scooter> again = await(cb -> scooters.searchScooters(AT_101, AROUND_101, cb));
+        assertTrue(idsOf(again).contains(102L));
+        assertEquals(again, scooters.getScooters().getValue());
     }
 
     @Test
@@ -75,16 +95,50 @@
         assertEquals("FREE", status(101));
         // A second cancel fails, because the scooter is no longer reserved.
         assertFalse(await(cb -> users.cancelReserveScooter(101, cb)));
+        // The cancel also frees the rider, so another scooter can now be reserved.
+        assertTrue(await(cb -> users.reserveScooter(102, cb)));
+        assertEquals("RESERVED", status(102));
     }
 
     @Test
     public void reservationLapsesAfterTenMinutes() {
         assertTrue(await(cb -> users.reserveScooter(101, cb)));
+        assertFalse(searchIds().contains(101L));
         // After nine minutes the reservation still holds; the tenth minute releases it.
         backend.advanceMinutes(9);
         assertEquals("RESERVED", status(101));
         backend.advanceMinutes(1);
         assertEquals("FREE", status(101));
+        // The lapse ends the rider's hold: commands and a cancel on 101 are refused, 101 shows up
+        // in searches again, and the rider is free to reserve another scooter.
+        assertFalse(await(cb -> scooters.sendCommand(101, ScooterCommand.flash, cb)));
+        assertFalse(await(cb -> users.cancelReserveScooter(101, cb)));
+        assertTrue(searchIds().contains(101L));
+        assertTrue(await(cb -> users.reserveScooter(102, cb)));
+        assertEquals("RESERVED", status(102));
+    }
+
+    @Test
+    public void renewedReservationGetsAFreshTenMinutes() {
+        assertTrue(await(cb -> users.reserveScooter(101, cb)));
+        backend.advanceMinutes(9);
+        // Cancelling near the end and reserving again restarts the clock rather than carrying over
+        // the nine minutes already spent.
+        assertTrue(await(cb -> users.cancelReserveScooter(101, cb)));
+        assertTrue(await(cb -> users.reserveScooter(101, cb)));
+        backend.advanceMinutes(9);
+        assertEquals("RESERVED", status(101));
+        backend.advanceMinutes(1);
+        assertEquals("FREE", status(101));
+    }
+
+    @Test
+    public void cancelledScooterRefusesCommands() {
+        assertTrue(await(cb -> users.reserveScooter(101, cb)));
+        assertTrue(await(cb -> scooters.sendCommand(101, ScooterCommand.flash, cb)));
+        // Once the reservation is cancelled, 101 is no longer the rider's scooter.
+        assertTrue(await(cb -> users.cancelReserveScooter(101, cb)));
+        assertFalse(await(cb -> scooters.sendCommand(101, ScooterCommand.flash, cb)));
     }
 
     @Test
